The auth-state app service can create many records in one call, but it can only delete them one at a time, either by guid or by entity. Anything that cleans up auth states, such as the purge cron, has to write its own loop. It also has to page through query results while the set shrinks underneath it, and handle repeated or null guids by itself. Add bulk deletion to this service, both for a list of guids and for every record matching a query filter, each returning how many records were actually deleted. A query delete must never wipe the whole table by accident.

Today this class is a pure pass-through. Every public method overrides an operation of AuthStateServiceImpl and hands its arguments straight to super, returning whatever comes back. That includes the two single-record deletes, deleteAuthState(String guid) and deleteAuthState(AuthState authState), each returning a Boolean. For writes, the only bulk operation is createAuthStates, which returns an Integer count. There is no counterpart for removal.

That gap matters because of who uses this class. A purge cron manager in the program creates its own instance of AuthStateAppService, and so does a helper. Purging is a bulk delete by nature, so every such caller has to do the same work itself. It must find the keys with findAuthStateKeys, page through them with offset and count, loop over deleteAuthState, and tally the Boolean results. Each caller also has to get the tricky parts right on its own.

The trickiest part is paging while deleting. Suppose a caller reads keys at offset 0 with a count of 500, deletes them, then reads at offset 500. The records it just deleted are gone, so the second page now starts 500 records later than intended, and a whole page is skipped. The other obvious approach is to always read at offset 0. That breaks as soon as one deleteAuthState call returns false without throwing. The same key comes back on every read and the loop never ends. So the service should collect every matching key first and delete afterwards. The page boundaries then refer to a result set that does not change during the read.

I will add a small private helper that does that collection. It calls findAuthStateKeys with the caller's filter, params and values. It passes null for ordering, grouping and unique, starts at offset 0, and uses a fixed page size held in a new private constant of 500. The offset advances by the size of each page. The loop stops on a null or empty page, or on a page shorter than the page size. Passing null ordering relies on the superclass's default order being stable from one page to the next, which is probably key order. That is the same assumption any caller of the paged key query makes today. Collecting into a list and then removing duplicates at delete time also protects against any overlap between pages.

The guid-based delete is the core that the query delete reuses. It first copies the non-null guids into a LinkedHashSet. That drops nulls and repeats but keeps the caller's order, so deletions happen in the order given. It then calls deleteAuthState once per guid and counts only the results equal to Boolean.TRUE. A null or false result counts as not deleted. A null or empty input list returns 0 without calling the superclass at all.

I call deleteAuthState through this instead of super. That way a later subclass that adds behaviour to single deletes gets it for bulk deletes too, and today it goes to the same pass-through override anyway.

Removing duplicates is a real change compared with a naive loop. Take the guid list "a", "b", "a", null. Today a caller looping over deleteAuthState makes four calls. The null goes to the superclass, which handles it however it does. The second "a" is probably either false or an exception, because the record is already gone. With the new method there are two calls, for "a" and "b". If both succeed the result is 2, and the caller never sees a spurious failure for the repeat.

Errors stay as they are. If any single deleteAuthState throws a BaseException, the bulk method lets it propagate unchanged, the same way every other method here behaves. Records deleted before the failure stay deleted; there is no transaction to roll back across records, and pretending otherwise would be wrong. The method comment says so. The caller gets no count in that case. Returning a partial count would mean swallowing the exception, which this class never does elsewhere.

For the query delete, the main risk is a null or blank filter. In the superclass that probably means "no filter", so it would match every auth state. A purge driven by a misconfigured or empty filter string would then remove the entire table. I refuse that case with an IllegalArgumentException thrown before any query runs. I considered just returning 0, but that would hide a caller bug as "nothing matched". A caller who really wants to delete everything can still do so on purpose, by passing getAllAuthStateKeys results to the guid-based delete. Blank means empty after trim, so a filter of spaces is refused too.

Naming needs some care. The superclass or the AuthStateService interface may already declare bulk-delete methods under a plain plural name. A same-signature method here with a different return type would then fail to compile. So I give the new methods more specific names, one "by guid" and one "by query". That keeps them clear of anything inherited. Every existing signature stays untouched, so the construction calls elsewhere and the factory method that returns a new AuthStateAppService compile and behave as before.

A worked query example: a filter matches 1200 auth states. The helper reads 500 keys at offset 0, then 500 at offset 500, then 200 at offset 1000. The 200-key page is short, so it stops with 1200 keys, and the guid delete runs over them. If every delete reports TRUE, the result is 1200. With exactly 1000 matches, the first two pages are full, the third read at offset 1000 comes back empty, and the loop stops there. The cost is one extra cheap query rather than a missed record. With no matches, the first page is empty, the key list is empty, and the result is 0 without any delete call.

Besides the new methods and the constant, the imports need ArrayList, LinkedHashSet and Set next to the existing List import. The header comment also needs correcting. It currently says that validation, defaults and errors come entirely from the superclass. That stays true for the overridden operations, but the new methods add three rules of their own: nulls are skipped, repeats are collapsed, and an empty filter is refused. The header should say so instead of claiming the class is pass-through only.

Tests should pin down several things. A list with repeats and nulls calls the single delete once per distinct non-null guid and returns the count of TRUE results. A false or null single-delete result is not counted. A null or empty list returns 0 with no calls. A BaseException from the second of three deletes propagates, and the first stays deleted. A null, empty or whitespace filter throws IllegalArgumentException before findAuthStateKeys is called. Paging must stop correctly on a short page, on an empty page after full pages, and on a null page. With 1200 and 1000 matches, every key is read exactly once.

@@ -2,9 +2,11 @@
  * Serves auth-state records by overriding every AuthStateServiceImpl operation and passing the
  * same arguments to the superclass, returning its result unchanged. Reads (by guid, by field, in
  * batches, by query or by count) follow this pass-through shape. So do writes (create, construct,
- * update, refresh, delete and bulk create). Validation, defaults and errors therefore come
- * entirely from the superclass, and AppServiceFactory.getAuthStateService creates a new instance
- * per call.
+ * update, refresh, delete and bulk create), whose validation, defaults and errors therefore come
+ * entirely from the superclass. On top of these the class offers bulk deletion, by a list of guids
+ * or by a query filter, built from the single-record delete and the key query; its own rules are
+ * limited to skipping null and repeated guids and refusing an empty filter.
+ * AppServiceFactory.getAuthStateService creates a new instance per call.
  */
 package com.ixvavik.app.service;
 
@@ -15,13 +17,19 @@
 import com.ixvavik.ws.AuthState;
 import com.ixvavik.ws.BaseException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class AuthStateAppService extends AuthStateServiceImpl implements AuthStateService
 {
     private static final Logger log = Logger.getLogger(AuthStateAppService.class.getName());
 
+    // Number of keys read per query when collecting auth-state keys for a bulk delete by query.
+    private static final int DELETE_KEY_BATCH_SIZE = 500;
+
     // Returns the proxy factory to create the service.
     private static AbstractProxyFactory getProxyFactory() 
     {
@@ -128,6 +136,36 @@
         return super.deleteAuthState(authState);
     }
 
+    // Deletes every auth state whose guid is in the list and returns how many deletions reported
+    // success. Null guids are skipped and repeated guids are deleted only once, in the order first
+    // given. A BaseException from any single delete is rethrown as is; deletions made before it
+    // are not undone.
+    public Integer deleteAuthStatesByGuid(List<String> guids) throws BaseException
+    {
+        if (guids == null || guids.isEmpty())
+        {
+            return 0;
+        }
+        Set<String> uniqueGuids = new LinkedHashSet<String>();
+        for (String guid : guids)
+        {
+            if (guid != null)
+            {
+                uniqueGuids.add(guid);
+            }
+        }
+        int deleted = 0;
+        for (String guid : uniqueGuids)
+        {
+            Boolean suc = deleteAuthState(guid);
+            if (Boolean.TRUE.equals(suc))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public Integer createAuthStates(List<AuthState> authStates) throws BaseException
     {
@@ -135,4 +173,41 @@
         return super.createAuthStates(authStates);
     }
 
+    // Deletes every auth state matching the filter and returns how many deletions reported
+    // success. All matching keys are collected first, so deleting records does not shift the
+    // pages still to be read. A null or blank filter is refused because it would match every
+    // record; to delete everything, pass getAllAuthStateKeys results to deleteAuthStatesByGuid.
+    public Integer deleteAuthStatesByQuery(String filter, String params, List<String> values) throws BaseException
+    {
+        if (filter == null || filter.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("A non-empty filter is required to delete auth states by query.");
+        }
+        List<String> keys = collectAuthStateKeys(filter, params, values);
+        return deleteAuthStatesByGuid(keys);
+    }
+
+    // Reads the keys matching the filter in pages of DELETE_KEY_BATCH_SIZE until a null, empty or
+    // short page marks the end of the results.
+    private List<String> collectAuthStateKeys(String filter, String params, List<String> values) throws BaseException
+    {
+        List<String> keys = new ArrayList<String>();
+        long offset = 0L;
+        while (true)
+        {
+            List<String> page = findAuthStateKeys(filter, null, params, values, null, null, offset, DELETE_KEY_BATCH_SIZE);
+            if (page == null || page.isEmpty())
+            {
+                break;
+            }
+            keys.addAll(page);
+            if (page.size() < DELETE_KEY_BATCH_SIZE)
+            {
+                break;
+            }
+            offset += page.size();
+        }
+        return keys;
+    }
+
 }
